The magnet recipe chain is written out twice, once per difficulty, and every tier reference constructs a fresh ItemStack. Each tier's magnet is built once as the recipe result and then built again, identically, as the ingredient of the next tier. That is nine stacks per set where five would do. The ten nearly identical calls also make it easy for the two sets to drift apart. Registration should build each tier's magnet once and reuse it going up the chain. The recipes, their shapes, ingredients and order must stay exactly as they are.

Today the handler registers the anti-magnet block recipe and then calls either initNormal or initEasy. Each of those makes five calls to RebornCraftingHelper.addShapedOreRecipe. Every upgrade call creates a new ItemStack for its result, such as damage 2. The following call creates a second ItemStack with the same item, count 1 and damage 2, to use as its corner or side ingredient. The base magnet is made once as the result and again as new ItemStack(ItemRegistry.MAGNET, 1, 0) for tier 1. That gives five result stacks and four duplicate ingredient stacks per set, and the duplicates carry no information the earlier stacks do not already hold.

This is registration code, not a per-tick loop, but it is the one place where these stacks are produced, and it sits in the recipe event that every launch pays for. The duplicated construction is also the reason the code is spelled out ten times. The only things that differ between tiers are the damage value, the ore-dictionary material and, in normal mode, the centre item.

I want each tier's stack built exactly once. I will keep a running "previous" stack, register the base magnet with it, and then loop over tiers 1 to 4. Each pass creates the next stack, registers it with previous as the ingredient, and moves previous forward. The materials "ingotIron", "ingotGold", "gemDiamond" and "gemEmerald" are identical in both sets, so they go into one private static final String array that both methods index with tier - 1. Because it is a string array it is safe as a class constant.

The centre items in normal mode differ per tier. I deliberately do not make them a static field. The class carries @Mod.EventBusSubscriber, so it is probably loaded and initialised while Forge scans subscribers. Reading Items fields in a static initialiser at that point could pick up values before the vanilla items are ready. A local Object array built inside initNormal reads them only when the event has fired, which is when the current code reads them too. In easy mode every upgrade uses Items.field_151079_bi, so the loop passes that directly.

One thing to check is aliasing. The stack passed as the result of tier n becomes the ingredient of tier n+1. That is only safe if the recipe keeps its own copy of the result. The Forge ShapedOreRecipe this helper probably builds copies its result in the constructor, and ingredient matching compares item and metadata without mutating the stack. So one shared instance per tier is probably fine, but I want that confirmed against RebornCraftingHelper. Callers that mutate getRecipeOutput() would affect the ingredient only if no copy is made.

Take normal mode at tier 2 as a worked example. Today the call receives a newly built damage-2 result, "ingotGold" for z, a newly built damage-1 stack for x and Items.field_179562_cC for a. After the change, tier is 2, so TIER_MATERIALS[1] is "ingotGold" and centres[1] is Items.field_179562_cC. Previous is the damage-1 stack that was the result of the tier-1 pass, and next is a new damage-2 stack. The arguments match value for value. In easy mode at tier 4, today's call uses "gemEmerald" and a fresh damage-3 stack. After the change, TIER_MATERIALS[3] is "gemEmerald" and previous is the damage-3 result from tier 3. The loop bound tier <= TIER_MATERIALS.length ends at 4, so no damage-5 recipe appears. Per set, construction drops from nine stacks to five.

The registration order stays base, 1, 2, 3, 4 in both methods. The pattern strings and key characters stay the same, so any naming the helper derives from order or output is unchanged. The anti-magnet recipe and the easyMode branch in init are untouched. Both methods stay public with the same signatures, and the existing entry points call init with a fresh RegistryEvent.Register, which still compiles and behaves the same. The javadoc comments still describe the layouts accurately.

A test should pin down that each mode registers exactly five magnet recipes, plus the block recipe. It should check that the result damage values run 0 to 4 in order, and that each upgrade's magnet ingredient has damage one below its result. It should also check the material per tier and the normal-mode centre items per tier, so that any mismatch in the tables is caught.

@@ -17,6 +17,9 @@
 
 @Mod.EventBusSubscriber
 public class CraftingManager {
+    // Ore-dictionary material for upgrade tiers 1 to 4, shared by both recipe sets.
+    private static final String[] TIER_MATERIALS = {"ingotIron", "ingotGold", "gemDiamond", "gemEmerald"};
+
     @SubscribeEvent
     public static void init(RegistryEvent.Register<IRecipe> e) {
 
@@ -37,16 +40,17 @@
      * magnets and four gold ingots.
      */
     public static void initNormal(){
-        RebornCraftingHelper.addShapedOreRecipe(new ItemStack(ItemRegistry.MAGNET), "x x", "zaz", "zzz", 'x',
+        ItemStack previous = new ItemStack(ItemRegistry.MAGNET);
+        RebornCraftingHelper.addShapedOreRecipe(previous, "x x", "zaz", "zzz", 'x',
                 "ingotIron", 'z', "dustRedstone", 'a', Items.field_151079_bi);
-        RebornCraftingHelper.addShapedOreRecipe(new ItemStack(ItemRegistry.MAGNET, 1, 1), "xzx", "zaz", "xzx", 'z',
-                "ingotIron", 'x', new ItemStack(ItemRegistry.MAGNET, 1, 0), 'a', Items.field_151061_bv);
-        RebornCraftingHelper.addShapedOreRecipe(new ItemStack(ItemRegistry.MAGNET, 1, 2), "xzx", "zaz", "xzx", 'z',
-                "ingotGold", 'x', new ItemStack(ItemRegistry.MAGNET, 1, 1), 'a', Items.field_179562_cC);
-        RebornCraftingHelper.addShapedOreRecipe(new ItemStack(ItemRegistry.MAGNET, 1, 3), "xzx", "zaz", "xzx", 'z',
-                "gemDiamond", 'x', new ItemStack(ItemRegistry.MAGNET, 1, 2), 'a', Items.field_151075_bm);
-        RebornCraftingHelper.addShapedOreRecipe(new ItemStack(ItemRegistry.MAGNET, 1, 4), "xzx", "zaz", "xzx", 'z',
-                "gemEmerald", 'x', new ItemStack(ItemRegistry.MAGNET, 1, 3), 'a', Items.field_151156_bN);
+        // Read here rather than statically so the Items fields are only touched once the event fires.
+        Object[] centres = {Items.field_151061_bv, Items.field_179562_cC, Items.field_151075_bm, Items.field_151156_bN};
+        for(int tier = 1; tier <= TIER_MATERIALS.length; tier++){
+            ItemStack next = new ItemStack(ItemRegistry.MAGNET, 1, tier);
+            RebornCraftingHelper.addShapedOreRecipe(next, "xzx", "zaz", "xzx", 'z',
+                    TIER_MATERIALS[tier - 1], 'x', previous, 'a', centres[tier - 1]);
+            previous = next;
+        }
     }
 
     /**
@@ -55,15 +59,14 @@
      * magnet leaves the centre slot empty.
      */
     public static void initEasy(){
-        RebornCraftingHelper.addShapedOreRecipe(new ItemStack(ItemRegistry.MAGNET), "x x", "z z", "zzz", 'x',
+        ItemStack previous = new ItemStack(ItemRegistry.MAGNET);
+        RebornCraftingHelper.addShapedOreRecipe(previous, "x x", "z z", "zzz", 'x',
                 "ingotIron", 'z', "dustRedstone");
-        RebornCraftingHelper.addShapedOreRecipe(new ItemStack(ItemRegistry.MAGNET, 1, 1), " z ", "xax", " z ", 'z',
-                "ingotIron", 'x', new ItemStack(ItemRegistry.MAGNET, 1, 0), 'a', Items.field_151079_bi);
-        RebornCraftingHelper.addShapedOreRecipe(new ItemStack(ItemRegistry.MAGNET, 1, 2), " z ", "xax", " z ", 'z',
-                "ingotGold", 'x', new ItemStack(ItemRegistry.MAGNET, 1, 1), 'a', Items.field_151079_bi);
-        RebornCraftingHelper.addShapedOreRecipe(new ItemStack(ItemRegistry.MAGNET, 1, 3), " z ", "xax", " z ", 'z',
-                "gemDiamond", 'x', new ItemStack(ItemRegistry.MAGNET, 1, 2), 'a', Items.field_151079_bi);
-        RebornCraftingHelper.addShapedOreRecipe(new ItemStack(ItemRegistry.MAGNET, 1, 4), " z ", "xax", " z ", 'z',
-                "gemEmerald", 'x', new ItemStack(ItemRegistry.MAGNET, 1, 3), 'a', Items.field_151079_bi);
+        for(int tier = 1; tier <= TIER_MATERIALS.length; tier++){
+            ItemStack next = new ItemStack(ItemRegistry.MAGNET, 1, tier);
+            RebornCraftingHelper.addShapedOreRecipe(next, " z ", "xax", " z ", 'z',
+                    TIER_MATERIALS[tier - 1], 'x', previous, 'a', Items.field_151079_bi);
+            previous = next;
+        }
     }
 }
